The online-homework tests do not really check the dates a teacher sends when assigning homework. The assignment test's comment says the dates dialog opens on a start date a week back, but the test only checks that whatever the field shows ends up in the request, so an empty or wrong default would still pass. The test where a teacher builds a homework and picks a start and end date never looks at the assignment request at all. It only checks the lists shown afterwards. Both tests should pin down the date (and, for the built homework, the student) that actually goes to the server.

In teacherAssignsAHomeworkToStudents the test reads the from_date field of the dates dialog into `from`, confirms the dialog, and asserts that the assignHomework request contains "startdate=" + from. That only proves the field and the request agree. If the dialog opened with a blank field, `from` would be "" and the assertion would reduce to the request containing "startdate=", which any request with that key satisfies. A default of today, or two weeks back, would pass as well. The javadoc says the dialog shows the start date it sends, "a week back", and nothing in the test holds the code to that.

The fix is to compare `from` with the date seven days before today, formatted the way the date fields show it. pickDate already pins that format: it asserts that the field text equals a "yyyy-MM-dd" SimpleDateFormat in Locale.US of the chosen day. I'll add a small private helper, daysFromToday, that takes a Calendar of now, adds the given number of days to DAY_OF_YEAR, and formats it the same way. A negative count gives a day in the past. The assignment test then asserts daysFromToday(-7) equals `from` before confirming. The existing "startdate=" + from assertion stays, and it now means something.

I'm not rewriting pickDate to use the helper. pickDate builds its Calendar once, sets the picker from it, and compares against that same instant. Calling the helper there would take a second reading of the clock, which could fall on the other side of midnight. The helper is for tests that only need the expected text.

teacherBuildsAHomeworkAndAssignsIt has a wider gap. It never calls Screens.listen(), so it cannot read the request at all. It checks the chosen start and end dates only through the teacher's list card and the student's row afterwards. Those come back from the server's stored data, so they would likely still show the picked dates even if the request carried them under the wrong key. I'll call Screens.listen() before Screens.home(Screens.PRINCIPAL), which is the same order the other listening tests use. After the assign screen finishes, I'll read the last assignHomework request and assert three things: it names Sita, it does not name Ram, and it carries "startdate=" + start and the end date.

For the student ids I rely on the seed. The other assignment test ticks Sita Sharma and Ram Thapa and sees "601,602". The reassign test redoes Ram and sees "602". So Sita is probably 601 and Ram 602. Only Sita is ticked here, so the request should hold "601" and not "602". I don't know the key the end date travels under, so I only assert that the request contains the end string. Because the dates are picked one and six days ahead, `end` is a full yyyy-MM-dd date that differs from `start`, so this is still a real check.

Example: the test runs on 2024-06-10. The dialog should open with from_date "2024-06-03", which daysFromToday(-7) also gives, so the new assertion passes. If the code defaulted to today, `from` would be "2024-06-10" and the old assertion would still pass, since the request carries that same text, but the new one fails. In the build test, picks of 1 and 6 days give start "2024-06-11" and end "2024-06-16". The request must then contain "startdate=2024-06-11", "2024-06-16" and "601", and must not contain "602".

Edge cases. Calendar.add on DAY_OF_YEAR rolls across month and year boundaries, so a run on 2024-01-03 expects "2023-12-27". Locale.US keeps the digits ASCII whatever the default locale is. A run right at midnight could see the dialog and the helper on different days, a risk pickDate avoids by reading the clock once.

The helper is private, and every helper other test classes call (trueFalseForm, sendTrueFalse, sendMcq, mathematics) keeps its signature and behaviour. No existing assertion is weakened. I'll also update the build test's javadoc to say that the chosen student and dates are what is sent, since the test now checks that.

@@ -97,6 +97,7 @@
         Look.tap(assign, R.id.createbtn);
         Dialog dates = ShadowDialog.getLatestDialog();
         String from = ((EditText) dates.findViewById(R.id.from_date)).getText().toString();
+        assertEquals(daysFromToday(-7), from);   // a week back, as the field shows it
         dates.findViewById(R.id.cntn).performClick();
         Screens.until(assign::isFinishing);
         assertEquals("Homework Assigned.", ShadowToast.getTextOfLatestToast());
@@ -268,12 +269,13 @@
 
     /**
      * A teacher builds a homework (subject, chapter, a question, a title), assigns
-     * it to a student from a chosen start to a chosen end date, and finds it in the list with those
-     * dates; the student's list then holds it, assigned by that teacher. Signed in as the principal,
-     * who teaches too, so the name shown is not the seed's teacher.
+     * it to a student from a chosen start to a chosen end date, sending that student and those dates,
+     * and finds it in the list with those dates; the student's list then holds it, assigned by that
+     * teacher. Signed in as the principal, who teaches too, so the name shown is not the seed's teacher.
      */
     @Test
     public void teacherBuildsAHomeworkAndAssignsIt() {
+        Screens.listen();
         Screens.home(Screens.PRINCIPAL);
         Application app = RuntimeEnvironment.getApplication();
         Intent open = mathematics();
@@ -313,6 +315,11 @@
         String end = pickDate(dates, R.id.to_date, 6);
         dates.findViewById(R.id.cntn).performClick();
         Screens.until(assign::isFinishing);
+        // what is sent: Sita only, from the chosen start to the chosen end
+        String sent = Screens.last("elearning/myhomework/teacherApi/assignHomework");
+        assertTrue(sent, sent.contains("601") && !sent.contains("602"));
+        assertTrue(start + " " + sent, sent.contains("startdate=" + start));
+        assertTrue(end + " " + sent, sent.contains(end));
 
         RecyclerView again = list(Screens.open(new Intent(app, TeacherMyHwActivity.class)), R.id.recyclerview);
         Screens.until(() -> Look.rowWith(again, "Fractions quiz") >= 0 && Look.rowWith(again, "Total Students: 1") >= 0);
@@ -341,4 +348,11 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), shown);
         return shown;
     }
+
+    /** The day so many days from today (back if negative), as the date fields show it. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
